Tests that wait for WebActivity to answer the page can only check the start of the last loaded URL, for example that it begins with "javascript:onFail". What the activity actually passes to the page is never checked. When the answer never arrives, the wait just runs out without a word, and the test fails later for some unrelated reason. The page helper should be able to wait for a named callback, fail clearly when it does not come, and return that callback's arguments so tests can assert on them. Existing waits must keep working unchanged.

The helper drives WebActivity the way its page would. It can fire title changes and send HostApp calls through the prompt, but the other direction is thin. The activity answers the page by loading javascript: URLs. All a test can do with those is poll lastUrl inside await and match a prefix, as the pay and photo tests do with "javascript:onFail" and "javascript:onPhoto(". Anything after the parenthesis goes unchecked. A photo callback with the wrong path, or a failure callback with the wrong reason, would still pass.

The second weakness is in await itself. It loops while i < tries and done is false, sleeping 50 ms and idling the looper each time, and it returns void. When the tries run out, the caller is not told. Because of the short-circuit order, the condition is also never checked after the final idle, so a callback that arrives on that last pass is never seen inside await. A test that relies on the wait then fails on a later assertion that says nothing about the missing callback.

I want one helper that waits for the activity to call javascript:name(...), throws an AssertionError naming the expected call, the number of tries and the last loaded URL if it never comes, and otherwise returns the arguments as a JSONArray. To build it on await rather than copy the loop, await should return whether done holds at the end. It checks done.getAsBoolean() once more after the loop. That extra check also covers the last-pass case. Changing void to boolean is source compatible: every existing caller uses await as a statement, so those calls still compile and behave the same. I update its doc comment to describe the return value.

I considered making await throw on timeout. That would change what existing tests get: some may wait and then assert something else on purpose. Returning a boolean keeps today's behaviour and still lets the new helper fail loudly. I also considered adding assertions about arguments to each test. That would spread the same URL slicing across several test classes, so one parser in the helper is the better place.

Parsing the arguments follows from the URL's shape. After the prefix "javascript:" + name + "(", the rest is the argument list, a closing parenthesis and maybe a trailing semicolon. I trim, drop one trailing ";", require a final ")", and wrap what is left in brackets for JSONArray. Under Robolectric, org.json is probably the Android implementation. Its tokenizer is lenient and should also accept single-quoted strings, which activities often use when they build script calls by hand. If the activity's argument format turns out to be something JSON cannot read, the JSONException will surface directly rather than be hidden, which is what a test wants.

Two examples. With the last URL "javascript:onPhoto('a.jpg', 3)", the current code only lets a test learn that the URL starts with "javascript:onPhoto(". The new helper returns a JSONArray holding "a.jpg" and 3. With "javascript:onFail();", the rest is ");". The semicolon goes, the ")" goes, and the result is an empty JSONArray. If the activity never loads a matching URL within, say, 100 tries, today's await returns after about five seconds with no signal. The new helper throws an AssertionError that says it saw no "javascript:onFail(...)" within 100 tries and names the last URL.

There are edge cases. lastUrl can be null before the WebView loads anything. The existing lambdas would throw a NullPointerException inside await in that case, so the new prefix check is null-safe. The name is matched with its opening parenthesis, so waiting for "onPhoto" does not accept a URL for "onPhotoFail". Only the last loaded URL is inspected, as it is today. If the activity loads two callbacks within one idle, the earlier one is still missed. That limit comes from the shadow exposing only the last URL, and it is no worse than now.

No other code needs to change. The class comment gains a clause saying the helper also reads the callbacks the activity makes into the page, so it stays accurate. The parsing and the null-safe prefix check are private to the helper, and nothing outside it depends on them.

A test of the helper should pin down three things: arguments come back with their JSON types, an empty argument list gives an empty array, and a callback that never comes produces an AssertionError rather than a silent return. It should also confirm that a callback arriving on the final polling pass counts as success, since await now checks done once more after its loop.

@@ -14,7 +14,10 @@
 import org.robolectric.Robolectric;
 
 
-/** Drives WebActivity as its page would: title changes and HostApp calls through prompt(). */
+/**
+ * Drives WebActivity as its page would: title changes and HostApp calls through prompt(),
+ * and reads back the javascript: callbacks the activity makes into the page.
+ */
 final class Page {
     static WebActivity open(Intent intent) {
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -28,12 +31,16 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** Runs the main looper every 50 ms, at most tries times, until done says so. */
-    static void await(int tries, java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper every 50 ms, at most tries times, until done says so.
+     * Returns whether done says so in the end.
+     */
+    static boolean await(int tries, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
+        return done.getAsBoolean();
     }
 
     static WebView webView(WebActivity activity) {
@@ -48,6 +55,19 @@
 
     static String lastUrl(WebActivity activity) {
         return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits, as await does, until the activity calls javascript:name(...) on the page,
+     * and returns the arguments of that call. Fails with the last loaded url if it never comes.
+     */
+    static JSONArray callback(WebActivity activity, int tries, String name) throws Exception {
+        String prefix = "javascript:" + name + "(";
+        if (!await(tries, () -> startsWith(lastUrl(activity), prefix))) {
+            throw new AssertionError("no " + prefix + "...) within " + tries + " tries, last url: "
+                    + lastUrl(activity));
+        }
+        return arguments(lastUrl(activity).substring(prefix.length()));
     }
 
     /** The page at url has loaded and reports its title. */
@@ -73,4 +93,20 @@
         idle();
         return result.getStringResult();
     }
+
+    private static boolean startsWith(String url, String prefix) {
+        return url != null && url.startsWith(prefix);
+    }
+
+    /** The arguments of a script call, given the text after its opening parenthesis. */
+    private static JSONArray arguments(String rest) throws org.json.JSONException {
+        String body = rest.trim();
+        if (body.endsWith(";")) {
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        if (!body.endsWith(")")) {
+            throw new AssertionError("unterminated call: " + rest);
+        }
+        return new JSONArray("[" + body.substring(0, body.length() - 1) + "]");
+    }
 }
